Loading a saved custom review configuration fails unhelpfully when its data is damaged. A value of the wrong type ends in a bare ClassCastException that does not say which entry is at fault, and only the first bad entry ever surfaces. A null review-started flag or null extension id loads quietly and only breaks later, where it is used.

Please make a bad configuration report every wrongly typed entry by key, with expected and found types, still as a ClassCastException. A null flag, loaded or set, should mean not started, and a null extension id should mean -1. The saved format must stay as it is.

The map constructor of CustomReviewConfiguration is where a saved review configuration becomes an object again. After the superclass has had its turn, it goes through twelve keys, and for each one it checks containsKey, gets the value, casts it and assigns the field. The comment above that code is honest about the consequences: a key that is present with a null value overwrites the field's default, and a value of the wrong type throws ClassCastException on the spot.

The first consequence to deal with is the exception. A failed cast names at most the two types involved, never the key. Six of the twelve entries are cast to String: the class name, cookie, state, asset id, asset version and backend URL. If one of them holds an Integer, the exception reads the same whichever it is, and the only way to tell them apart is to match a line number in a stack trace against the right source. The person looking at a broken configuration probably has the saved data in hand and wants a key to look for.

The second part of the same weakness is that the constructor stops at the first bad cast. Take a map where KEY_COOKIE holds the Integer 5 and KEY_REPO_ID holds the text "12". Today the cookie cast fails, and the repository id is never looked at. Someone repairs the cookie, loads again and meets the next failure. With the new code both are reported together, as "Custom review configuration cannot be read: KEY_COOKIE should be java.lang.String but is java.lang.Integer; KEY_REPO_ID should be java.lang.Integer but is java.lang.String".

Nulls are the quieter half. Ten of the twelve fields default to null, so a null entry changes nothing for them. The other two have real defaults, false for reviewStarted and -1 for extensionID, and a null entry wipes those out. ReviewManager calls intValue() on the extension id straight away, and CustomDrivenReviewProcess negates the started flag directly, so a null in either one becomes a NullPointerException away from the load that caused it. A null flag is not purely hypothetical either: the serializing method's own comment says the review flag is written even when it is null, so this class can save a map that it then loads badly.

That gives me one simple rule for reading: an entry that is absent or null leaves the field at its default. For the ten fields whose default is null this is exactly today's result, because null assigned over null is still null. It only makes a difference for the two where null does harm. A map with KEY_REVIEW_STARTED and KEY_EXTENSION_ID both null gives two null fields today, and gives false and -1 under the new rule. It also means containsKey is no longer needed, since a plain get answers the only question that matters.

To collect problems instead of stopping, the reading needs somewhere to remember them. I put that in a small private nested class, SavedEntries, which holds the map and a list of problem texts. It has one private read method that applies the rule and checks the type, and thin typed methods on top for strings, maps, integers and booleans, so the casts sit in one place and each follows a successful type check. The constructor then becomes twelve assignments and a final call that throws if anything was collected.

I considered wrapping the existing casts in a try block that catches ClassCastException and rethrows with the key. That would need the catch repeated per entry, or a variable tracking the current key, and it would still stop at the first failure. Checking with Class.isInstance before casting accepts exactly the same values as the cast and lets the loop of reads run to the end. I also considered converting values, for example reading "12" as a repository id, but that would hide damaged data where the aim is to show it, so a wrong type stays an error.

The exception stays a ClassCastException. Any code that already catches that type, or RuntimeException, around the constructor keeps working, and only the text gets better. The throw comes after all twelve reads, so the constructor never completes with an entry silently replaced by its default. The superclass still runs first with the same map, and whatever it throws comes out as before. A null map that got past the superclass would still fail with a NullPointerException at the first read.

The message gives the key and the two class names but not the offending value. Some entries can be large maps and one of them is the cookie, so copying values into exception text is a poor default, and the key is enough to find the entry in the saved data.

The setter for the started flag needs the same treatment. If setReviewStarted(null) kept storing null, a configuration in memory could still break the caller that negates the flag, and it would be saved as null again. Mapping null to Boolean.FALSE there makes the flag non-null everywhere: the field starts as false, the constructor falls back to it, and the setter cannot undo it. Both branches of the conditional are of type Boolean, so there is no hidden unboxing of a null. Passing true or false behaves as it does now.

The extension id gets its guarantee from the constructor alone. The field starts at -1, and the reading code hands that current value in as the fallback, so I do not need to repeat the number. Passing the field's own value works because field initializers run as soon as super(map) returns, before the rest of the constructor body. The javadoc on getExtensionID currently says it returns the repoId, which is simply wrong, and since I am now promising that the value is never null, that is the moment to describe it properly.

The saved format does not move. The keys keep their strings, and I leave the puts in contributeToSerializeMap alone. Only its comment has to change, because it says the review flag may be null when written, and that stops being true. One small effect does show in saved data: a configuration whose flag was null is written back with false, which is a value that older readers of the map already understand.

A test should pin down the complete message for a map with two bad entries, including the order, which follows the order of reading rather than the map's iteration order. It should check that the exception is a ClassCastException, that null for the flag and the extension id gives false and -1, and that null for something like the cookie still gives null. A map with none of these keys should yield the same defaults, and one with valid values should come through unchanged. A last case should call setReviewStarted(null) and expect false from the getter. What the superclass needs in the map for such a test still has to be checked.

Two limits are deliberate. The contents of the three nested maps are not inspected, only that each is a Map, because this constructor has no knowledge of what belongs in them. Entries under keys the class does not know are ignored, as they are today; the same map probably carries the superclass's own entries, so treating unfamiliar keys as errors would be wrong.

@@ -3,21 +3,35 @@
 import com.ibm.ram.repository.core.IRepositoryAccess;
 import com.ibm.ram.repository.review.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * The configuration of a review that is run by a custom process. It is saved as a map and built
+ * again from that map.
+ * <p>
+ * A saved entry that is absent or null leaves its field at the default. Entries that hold a value
+ * of the wrong type make the constructor fail with a single exception that names all of them.
+ */
 public class CustomReviewConfiguration extends ReviewConfiguration {
 
 	private Map processConfigurationDetails;
 	private String processClassName;
 	private Integer repoId;
-	/** The id of the extension point whose process runs the review; -1 for a process loaded by name. */
+	/**
+	 * The id of the extension point whose process runs the review; -1 for a process loaded by name.
+	 * Never null.
+	 */
 	private Integer extensionID = Integer.valueOf(-1);
 	private String cookie;
 	private String state;
 	private String assetId;
 	private String assetVersion;
 	private String backendURL;
+	/** Whether the review has started. Never null; an unknown flag counts as not started. */
 	private Boolean reviewStarted = new Boolean(false);
 	private Map userGroupStateRestricted;
 	private Map policyStateRestricted;
@@ -38,6 +52,9 @@
 	private static final String KEY_POLICY_STATE_RESTRICTED = "KEY_POLICY_STATE_RESTRICTED";
 	private static final String KEY_REPO_ID = "KEY_REPO_ID";
 	private static final String KEY_EXTENSION_ID = "KEY_EXTENSION_ID";
+
+	/** Opens the text of the exception for a saved map with entries of the wrong type. */
+	private static final String UNREADABLE_ENTRIES = "Custom review configuration cannot be read: ";
 	
 	/**
 	 * default constructor
@@ -51,51 +68,31 @@
 	/**
 	 * constructor
 	 * 
-	 * @param map
+	 * @param map the saved form, as written by contributeToSerializeMap
+	 * @throws ClassCastException if entries read by this class hold values of the wrong type; the
+	 *         message names each of them with the expected and the found type
 	 * @throws IRepositoryAccess.UserNotFoundException 
 	 * 
 	 */
 	public CustomReviewConfiguration(Map map) throws IRepositoryAccess.UserNotFoundException {
-		// Each field is set only when its key is present, so an absent key keeps the field
-		// default: null, or false for reviewStarted. A key present with a null value still
-		// overwrites that default. A value of the wrong type throws ClassCastException here.
 		super(map);
-		if (map.containsKey(KEY_PROCESS_CONFIGURATION_DETAILS)) {
-			processConfigurationDetails = (Map) map.get(KEY_PROCESS_CONFIGURATION_DETAILS);
-		}
-		if (map.containsKey(KEY_PROCESS_CLASS_NAME)) {
-			processClassName = (String) map.get(KEY_PROCESS_CLASS_NAME);
-		}
-		if (map.containsKey(KEY_COOKIE)) {
-			cookie = (String) map.get(KEY_COOKIE);
-		}
-		if (map.containsKey(KEY_CURRENT_STATE)) {
-			state = (String) map.get(KEY_CURRENT_STATE);
-		}
-		if (map.containsKey(KEY_ASSET_ID)) {
-			assetId = (String) map.get(KEY_ASSET_ID);
-		}
-		if (map.containsKey(KEY_ASSET_VERSION)) {
-			assetVersion = (String) map.get(KEY_ASSET_VERSION);
-		}
-		if (map.containsKey(KEY_BACKEND_URL)) {
-			backendURL = (String) map.get(KEY_BACKEND_URL);
-		} 
-		if (map.containsKey(KEY_REVIEW_STARTED)) {
-			reviewStarted = (Boolean) map.get(KEY_REVIEW_STARTED);
-		} 
-		if (map.containsKey(KEY_USER_GROUP_STATE_RESTRICTED)) {
-			userGroupStateRestricted = (Map) map.get(KEY_USER_GROUP_STATE_RESTRICTED);
-		} 
-		if (map.containsKey(KEY_POLICY_STATE_RESTRICTED)) {
-			policyStateRestricted = (Map) map.get(KEY_POLICY_STATE_RESTRICTED);
-		}
-		if (map.containsKey(KEY_REPO_ID)) {
-			repoId = (Integer) map.get(KEY_REPO_ID);
-		}
-		if (map.containsKey(KEY_EXTENSION_ID)) {
-			extensionID = (Integer) map.get(KEY_EXTENSION_ID);
-		}
+		// An absent or null entry gives the field default: false for reviewStarted, -1 for
+		// extensionID and null for the others. Entries of the wrong type are collected while
+		// reading and reported together at the end.
+		SavedEntries entries = new SavedEntries(map);
+		processConfigurationDetails = entries.readMap(KEY_PROCESS_CONFIGURATION_DETAILS);
+		processClassName = entries.readString(KEY_PROCESS_CLASS_NAME);
+		cookie = entries.readString(KEY_COOKIE);
+		state = entries.readString(KEY_CURRENT_STATE);
+		assetId = entries.readString(KEY_ASSET_ID);
+		assetVersion = entries.readString(KEY_ASSET_VERSION);
+		backendURL = entries.readString(KEY_BACKEND_URL);
+		reviewStarted = entries.readBoolean(KEY_REVIEW_STARTED, reviewStarted);
+		userGroupStateRestricted = entries.readMap(KEY_USER_GROUP_STATE_RESTRICTED);
+		policyStateRestricted = entries.readMap(KEY_POLICY_STATE_RESTRICTED);
+		repoId = entries.readInteger(KEY_REPO_ID, repoId);
+		extensionID = entries.readInteger(KEY_EXTENSION_ID, extensionID);
+		entries.failOnProblems();
 	}
 
 	/**
@@ -104,7 +101,8 @@
 	 */
 	protected void contributeToSerializeMap(HashMap map) {
 		super.contributeToSerializeMap(map);
-		// These three entries are always written, even when the class name or review flag is null.
+		// These three entries are always written, even when the class name is null. The review
+		// flag is never null.
 		// The maps go through their getters, so they are written as empty maps rather than null,
 		// and are created on the object as a side effect.
 		map.put(KEY_PROCESS_CONFIGURATION_DETAILS, getProcessConfigurationDetails());
@@ -252,7 +250,7 @@
 
 	/**
 	 * 
-	 * @return if review has started
+	 * @return if review has started, never null
 	 */
 	public Boolean getReviewStarted() {
 		return reviewStarted;
@@ -261,10 +259,10 @@
 
 	/**
 	 * 
-	 * @param begun whether the review has started or not
+	 * @param begun whether the review has started or not; null counts as not started
 	 */
 	public void setReviewStarted(Boolean begun) {
-		this.reviewStarted = begun;
+		this.reviewStarted = (begun == null) ? Boolean.FALSE : begun;
 	}
 
 
@@ -293,7 +291,8 @@
 
 	
 	/**
-	* @return the repoId
+	* @return the id of the extension point whose process runs the review, or -1 for a process
+	*         loaded by name; never null
 	*/
 	public Integer getExtensionID() {
 		return extensionID;
@@ -318,4 +317,94 @@
 		// The whole map is rebuilt on every call, so the text reflects the current field values.
 		return Utilities.encodeToXML(serialize());
 	}
+
+	/**
+	 * Reads the entries of a saved map and remembers each one that holds a value of the wrong
+	 * type, so that a damaged map is reported in full and not one entry at a time.
+	 */
+	private static class SavedEntries {
+
+		private final Map map;
+		/** One String for each entry of the wrong type, in the order of reading. */
+		private final List problems = new ArrayList();
+
+		/**
+		 * @param map the saved map to read from; it is not changed
+		 */
+		SavedEntries(Map map) {
+			this.map = map;
+		}
+
+		/**
+		 * @param key the key of the entry
+		 * @return the saved text, or null if there is none
+		 */
+		String readString(String key) {
+			return (String) read(key, String.class, null);
+		}
+
+		/**
+		 * @param key the key of the entry
+		 * @return the saved map itself, not a copy, or null if there is none
+		 */
+		Map readMap(String key) {
+			return (Map) read(key, Map.class, null);
+		}
+
+		/**
+		 * @param key the key of the entry
+		 * @param defaultValue the result if there is no saved number
+		 * @return the saved number or the default
+		 */
+		Integer readInteger(String key, Integer defaultValue) {
+			return (Integer) read(key, Integer.class, defaultValue);
+		}
+
+		/**
+		 * @param key the key of the entry
+		 * @param defaultValue the result if there is no saved flag
+		 * @return the saved flag or the default
+		 */
+		Boolean readBoolean(String key, Boolean defaultValue) {
+			return (Boolean) read(key, Boolean.class, defaultValue);
+		}
+
+		/**
+		 * Reads one entry. A value of the wrong type is noted as a problem and the default is
+		 * returned in its place, so that reading can go on to the next entry.
+		 */
+		private Object read(String key, Class type, Object defaultValue) {
+			Object value = map.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (!type.isInstance(value)) {
+				// The value itself stays out of the text: it may be a large map or the cookie.
+				problems.add(key + " should be " + type.getName()
+						+ " but is " + value.getClass().getName());
+				return defaultValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Ends the reading. Must be called after the last entry, since until then a problem is
+		 * only noted.
+		 *
+		 * @throws ClassCastException if any entry held a value of the wrong type
+		 */
+		void failOnProblems() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuffer message = new StringBuffer(UNREADABLE_ENTRIES);
+			for (Iterator i = problems.iterator(); i.hasNext();) {
+				message.append(i.next());
+				if (i.hasNext()) {
+					message.append("; ");
+				}
+			}
+			throw new ClassCastException(message.toString());
+		}
+	}
 }
